When the request for discard reasons fails, the discard dialog says nothing about it, and OK keeps refusing because no reason is chosen. Let staff recover inside the open dialog, by having OK report the failure and load the reasons again.

In `loadReasons`, the `onFail` callback has an empty body, so a failed request leaves no trace in the dialog. `onOkClicked` only looks at `reason`: while it is null, it shows one fixed toast and returns. After a failure there is probably no row to tap, so the user gets the same toast on every press and has to close the dialog and open it again. `MakeActivity` and `AiActivity` both create this dialog, so both can run into this.

I want the dialog to remember that the last request failed and to let OK act on it. A private `reasonsFailed` flag is enough: `onFail` sets it, and `loadReasons` clears it before sending anything. I considered retrying directly from `onFail`, but that could loop without pause while the network is down. Showing `msg` there would explain the problem but still leave the user stuck. Testing whether the list has any rows would not separate a failed request from one that is still running, so OK could send duplicates.

Take a failed load followed by a press on OK with `reason` null. Under the present lines, the user sees the usual toast and nothing else happens. Under the new lines, `reasonsFailed` is true, so the toast says that loading failed and is being repeated, `loadReasons` runs, and the dialog stays open. If OK is pressed again while that request is pending, the flag is already false, so the usual toast appears and no second request goes out. If the repeat also fails, the flag is set again and the next press retries.

The retry sits inside the `reason == null` branch, so a reason that is already set still lets OK finish even after a failure. A successful but empty answer is not a failure, and I leave its handling alone. A test should pin down that OK after `onFail` sends exactly one new request, that a press during the pending retry sends none, and that OK with a reason set sends none.

@@ -74,7 +74,14 @@
      */
     var qtyEditable: Boolean = true
 
+    /**
+     * True after the last reason request failed; onOkClicked then requests the reasons again.
+     */
+    private var reasonsFailed = false
+
     fun loadReasons() {
+        // Cleared first, so that OK does not start another request while this one is pending.
+        reasonsFailed = false
         val reqParam = JSONObject()
         // The defective-products endpoint is used only for makeType 2 with both flags false. For
         // example, makeType 1 always uses the general endpoint.
@@ -110,6 +117,7 @@
             }
 
             override fun onFail(msg: String) {
+                reasonsFailed = true
             }
         })
     }
@@ -162,6 +170,13 @@
     private fun onOkClicked(v: View) {
         // Shows a toast and stays open until a reason is chosen.
         if (reason == null) {
+            // After a failed request there may be nothing to pick, so the reasons are requested
+            // again.
+            if (reasonsFailed) {
+                showToast("\u539f\u56e0\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d")
+                loadReasons()
+                return
+            }
             showToast("\u8bf7\u9009\u62e9\u539f\u56e0")
             return
         }
